In the Value and Address columns, the status texts "Failed to evaluate expression" and "Feature not available" look exactly like real data. They use the same font and colour as an evaluated value or address. That makes them easy to misread, especially when a string value could read much the same. The rows also look identical whether the debugger really produced the text or the view produced it.

These status texts should look clearly different from real values: italic, like the "Add new expression" prompt, and in a muted grey. Cells that show real data, and blank cells, should look as they do now.

Today `getText` decides what the Value and Address cells say from the row and the view state. In DEBUG_LIVE, a row that is in context, or is an `ArrayBlock`, shows `getValue()` or `getAddress()`. Any other row in DEBUG_LIVE shows `EXPR_NOT_IN_CONTEXT_MSG`. In DEBUG, every row shows `FEATURE_NOT_AVAIL_MSG`. In NO_DEBUG the switch breaks out and returns null. The placeholder row, whose expression is null, returns null before the switch is reached. Those rules are written twice, once for each column, with the same branches.

Styling is handled separately. `getFont` only does anything for the placeholder in the Expression column, where it returns the italic default font from the JFace font registry. There is no `getForeground` override. Every other cell therefore falls back to `super`, which means the viewer's default font and colour. A cell reading "Failed to evaluate expression" is drawn exactly like a cell reading "0x20000000". Nothing on screen tells the user that the first is the view's own message and not data the target returned.

A concrete case shows the problem. Take an expression `counter` in DEBUG state. Today its Value cell reads "Feature not available" in the normal font and colour, and its Address cell reads the same. In DEBUG_LIVE, with `counter` out of context, both cells read "Failed to evaluate expression", again in the normal look. With `counter` in context, the Value cell might read "42". All three cases look typographically identical. After the change, the two status texts come out in the italic default font and dark grey. The "42" keeps the default font and a null foreground, as before.

The core need is one place that answers a single question: is this cell showing a status message instead of data? If the answer lives in one helper, the text, the font and the colour cannot drift apart. So I want a private `getStatusMessage(Expression)` that returns the message to show, or null. It returns null when the column is neither Value nor Address, when the row is the placeholder, and when the row is in context or an `ArrayBlock` in DEBUG_LIVE. In NO_DEBUG it also returns null. Otherwise it returns `EXPR_NOT_IN_CONTEXT_MSG` in DEBUG_LIVE and `FEATURE_NOT_AVAIL_MSG` in DEBUG, which are the same branches `getText` uses now.

I could leave `getText` untouched and just copy its conditions into `getFont` and a new `getForeground`. That would give three copies of the same state logic, and the two copies in `getText` already show how easily that happens. Instead, the Value and Address cases in `getText` keep only the one real-data branch, which returns the value or address in DEBUG_LIVE for an in-context or `ArrayBlock` row. Every other situation returns `getStatusMessage(expr)`. I need to check that this matches today for each state. In DEBUG_LIVE out of context the helper gives `EXPR_NOT_IN_CONTEXT_MSG`, as before. In DEBUG it gives `FEATURE_NOT_AVAIL_MSG`, as before. In NO_DEBUG it gives null, which is what the old `break` followed by `return null` produced. The placeholder never reaches the switch, so its guard inside the helper is only there for the styling callers.

For the font, I extend `getFont` rather than add a second font path. The placeholder check stays first and still returns the italic default font. A second check then returns the same italic font when `getStatusMessage` is non-null. Both come from the same `FontRegistry`, which I now fetch once at the top of the branch. Reusing the prompt's italic style makes sense: both are text the view supplies itself, not text about the program.

For the colour, `ColumnLabelProvider` has a `getForeground` hook that the file does not override yet. I add one that returns a dark grey system colour for status-message cells and defers to `super` otherwise. I use `Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY)` rather than allocating a `Color`. System colours belong to the display and must not be disposed, so the provider gains no resource to clean up. `getDefault` instead of `getCurrent` avoids a null display if the provider were ever asked outside the UI thread, although label providers are normally called on it. This needs two imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Display`, both from SWT, which the file already uses.

`getBackground` stays as it is. A Value cell whose expression is not pristine still gets the changed-value background, even if the text is a status message. The new styling only touches font and foreground, so the two signals combine and do not compete. The icon logic in `getImage` is unrelated and stays as well.

There are a few edge cases. The Type and Expression columns never get the grey italic look, because the helper returns null for them immediately. That matters because one provider instance is created per column, and the same row is asked for all four columns. The NO_DEBUG blank cells also return null from the helper, so empty cells get no special font. Leaving them alone is both harmless and cheaper. An `ArrayBlock` in DEBUG_LIVE counts as in context whatever `inContext()` returns, matching the existing text and icon rules, so it keeps showing its value in the normal style. In DEBUG, an `ArrayBlock` still gets the "Feature not available" treatment, just as its text does today.

I also need to fix the comments this makes out of date. The header says the provider supplies text, icon, font and background colour, and it should now mention the foreground colour and the distinct look of status messages. The Javadoc on the two message constants says where they appear, and I add that they are drawn in italic grey. The in-switch example comment about DEBUG_LIVE, DEBUG and NO_DEBUG can become a shorter note that only real data is returned directly there, with everything else deferred to the helper.

For tests, a headless check of this provider would stub `ILiveExpressionsView` to return each `ViewState` in turn. It would then assert that text, font and foreground agree. For a Value-column provider with an out-of-context plain expression in DEBUG_LIVE, `getText` should return "Failed to evaluate expression", `getFont` the italic default font, and `getForeground` the dark-grey system colour. For an in-context expression, `getForeground` should be null and `getFont` null as well. For the Type column, the font and foreground should never change, whatever the state. The placeholder should keep "Add new expression" in italic with no grey foreground in the Expression column, and stay blank elsewhere.

The construction in the view, one provider per column with the view passed in, keeps working unchanged. The constructor and the column ids are untouched, and `getText` returns exactly the same strings as before for every state and row.

@@ -1,9 +1,11 @@
 /*
- * Supplies each cell's text, icon, font and background color, with one instance per column chosen
+ * Supplies each cell's text, icon, font, foreground and background color, with one instance per
+ * column chosen
  * by columnId. What it returns depends on the row, whether it is the placeholder with a null
  * expression, an ArrayBlock, in context or complex, and on the view's ViewState, read through
  * ILiveExpressionsView. Value and Address show real data only in DEBUG_LIVE; in DEBUG they show a
- * not-available message, and in NO_DEBUG they are blank.
+ * not-available message, and in NO_DEBUG they are blank. Such status messages are drawn in the
+ * italic default font and a dark grey foreground so they cannot be mistaken for real data.
  */
 package com.zalsania.netx.cdt.debug.liveexpressions;
 
@@ -17,19 +19,22 @@
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ViewerLabelProvider extends ColumnLabelProvider {
 
   /**
    * Shown in the Value and Address cells in DEBUG_LIVE when an expression is out of context and is
-   * not an ArrayBlock.
+   * not an ArrayBlock. Drawn in italic grey like every status message.
    */
   private static final String EXPR_NOT_IN_CONTEXT_MSG = "Failed to evaluate expression";
   /**
    * Shown in the Value and Address cells in DEBUG state, when no live-data service was found.
+   * Drawn in italic grey like every status message.
    */
   private static final String FEATURE_NOT_AVAIL_MSG = "Feature not available";
   
@@ -41,13 +46,42 @@
     this.columnId = columnId;
   }
   
+  /**
+   * Returns the status message shown instead of real data in this column's cell for the given
+   * expression, or null when the cell shows real data or is blank. Only the Value and Address
+   * columns of a non-placeholder row can show a status message.
+   */
+  private String getStatusMessage(Expression expr) {
+    if (columnId != ColumnId.COLUMN_VALUE && columnId != ColumnId.COLUMN_ADDRESS) {
+      return null;
+    }
+    if (expr.getExpression() == null) {
+      return null;
+    }
+    final ViewState state = view.getViewState();
+    if (state == ViewState.DEBUG_LIVE) {
+      if (expr.inContext() || expr instanceof ArrayBlock) {
+        return null;
+      }
+      return EXPR_NOT_IN_CONTEXT_MSG;
+    }
+    if (state == ViewState.DEBUG) {
+      return FEATURE_NOT_AVAIL_MSG;
+    }
+    return null;
+  }
+  
   @Override
   public Font getFont(Object element) {
     if (element instanceof Expression) {
       final Expression expr = (Expression)element;
+      final FontRegistry fontReg = JFaceResources.getFontRegistry();
       // The placeholder's prompt in the Expression column is drawn in the italic default font.
       if (columnId == ColumnId.COLUMN_EXPRESSION && expr.getExpression() == null) {
-        final FontRegistry fontReg = JFaceResources.getFontRegistry();
+        return fontReg.getItalic(JFaceResources.DEFAULT_FONT);
+      }
+      // So is a status message shown in place of a value or an address.
+      if (getStatusMessage(expr) != null) {
         return fontReg.getItalic(JFaceResources.DEFAULT_FONT);
       }
     }
@@ -116,35 +150,34 @@
     case COLUMN_EXPRESSION : return expr.getExpression();
     case COLUMN_TYPE : return expr.getType();
     case COLUMN_VALUE : 
-      // For example, in DEBUG_LIVE an in-context row shows its value, an out-of-context one shows
-      // "Failed to evaluate expression", DEBUG shows "Feature not available", and NO_DEBUG breaks
-      // out and returns null.
-      if (view.getViewState() == ViewState.DEBUG_LIVE) {
-        if (expr.inContext() || expr instanceof ArrayBlock) {
-          return expr.getValue();
-        }
-        return EXPR_NOT_IN_CONTEXT_MSG;
+      // Only an in-context row (or an ArrayBlock) in DEBUG_LIVE shows its value; otherwise the
+      // cell shows the status message for the current state, or nothing in NO_DEBUG.
+      if (view.getViewState() == ViewState.DEBUG_LIVE
+          && (expr.inContext() || expr instanceof ArrayBlock)) {
+        return expr.getValue();
       }
-      else if (view.getViewState() == ViewState.DEBUG) {
-        return FEATURE_NOT_AVAIL_MSG;
-      }
-      break;
+      return getStatusMessage(expr);
     case COLUMN_ADDRESS : 
       // Same state rules as the Value column, applied to the address.
-      if (view.getViewState() == ViewState.DEBUG_LIVE) {
-        if (expr.inContext() || expr instanceof ArrayBlock) {
-          return expr.getAddress();
-        }
-        return EXPR_NOT_IN_CONTEXT_MSG;
+      if (view.getViewState() == ViewState.DEBUG_LIVE
+          && (expr.inContext() || expr instanceof ArrayBlock)) {
+        return expr.getAddress();
       }
-      else if (view.getViewState() == ViewState.DEBUG) {
-        return FEATURE_NOT_AVAIL_MSG;
-      }
-      break;
+      return getStatusMessage(expr);
     default:
       break;
     }
     return null;
+  }
+  
+  @Override
+  public Color getForeground(Object element) {
+    // A status message shown in place of a value or an address is drawn in dark grey; every
+    // other cell keeps the default foreground.
+    if (element instanceof Expression && getStatusMessage((Expression)element) != null) {
+      return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+    }
+    return super.getForeground(element);
   }
   
   @Override
